On the pre-live screen, the zoom bar disappears three seconds after it first shows up, whatever the host is doing at that moment. A host who is still dragging the bar loses it under the finger, and further zooming while the bar is up does not extend its time. The bar should stay visible for as long as it is being dragged, and otherwise go away three seconds after the last zoom action, not three seconds after it appeared. That lets the host fine-tune the framing before going live without the control vanishing halfway through.

showSeekbar does all its work inside a check that viewZoom is GONE. When the bar is hidden, it becomes visible and a three-second RXCountDownTimer starts, whose onFinish sets viewZoom back to GONE. When the bar is already visible, the call does nothing. The three seconds are therefore measured from the moment the bar appears, and later use cannot move that deadline.

The seek bar listener has the same gap from the other side. onStartTrackingTouch and onStopTrackingTouch only set fromSeekbar to true and false, and onProgressChanged only writes progress / 100f to currentScale. None of them touches the timer, so onFinish can hide viewZoom while the finger is still on the bar. The code already knows that a drag is in progress, but the hiding logic never reads that flag.

Take a bar that appears at second 0, with a drag that starts at second 2 and ends at second 6. Under the present lines onFinish runs at second 3 and the bar disappears one second into the drag. Under the new lines the touch at second 2 cancels the pending hide, nothing is scheduled while fromSeekbar is true, and the release at second 6 schedules the hide for second 9.

The second example has no drag: zoom calls keep reaching showSeekbar from second 0 to second 5. Today the bar is hidden at second 3, and the next call finds it GONE and shows it again, so the host sees it blink in the middle of the gesture. With the new behaviour each call pushes the deadline back, the bar stays up throughout, and it hides at second 8. The pinch handling probably calls showSeekbar on every scale step, and that is worth confirming, because the extension depends on it.

The smallest-looking route is to keep RXCountDownTimer and call cancel and start on every use. I do not take it, because the visible use of that class only shows a start from the hidden state and a cancel in onDestroy. Whether start after cancel reliably gives a full new three seconds would have to be checked in the class itself. A Runnable posted on viewZoom has well-defined behaviour: removeCallbacks drops a pending run, and postDelayed schedules a fresh one. Both happen on the main thread, where the touch callbacks already run.

I also considered leaving the timer alone and having onFinish skip the hide while fromSeekbar is true. That would cover the drag, but then something else has to hide the bar after the release, and repeated zooming would still run into the first deadline. It is simpler to give showSeekbar one rule: make the bar visible, drop any pending hide, and schedule a new one unless a drag is in progress. The listener can then call the same function at the start and at the end of a drag, provided that fromSeekbar is updated before each call.

A seek bar can also be moved without touch tracking, for example with the arrow keys. In that case onProgressChanged arrives with fromUser set to true while fromSeekbar is still false. I want this to count as use, so onProgressChanged calls showSeekbar when fromUser is true. Progress that is written from code arrives with fromUser set to false and must not bring the bar up, so the condition matters. During a drag the same call is harmless, because with fromSeekbar true it only confirms that no hide is pending.

The teardown has to move with the mechanism. The timer is cancelled in onDestroy today, but the Runnable uses viewBinding, so the right moment to drop it is onDestroyView. I remove the callback before super.onDestroyView(), because the base class may clear the binding there. timerScale then has no remaining purpose, so its cancel and reset leave onDestroy, the comment there speaks of the live clock alone, and the imports of TimeUnit and RXCountDownTimer go as well. Cancelling job and setting it to null stay in onDestroy.

Nothing changes for the rest of the program. HostFragment calls changeMirrorMode, changeSwitchStatus and changeCamStatus, and CreateAtLiveDateAction calls startTime; none of these signatures is involved. The delay remains three seconds, now held in a named constant in the companion object. The value written to currentScale is still progress / 100f, so the zoom itself behaves as before.

A test should pin down the timing with a controlled main looper. After one showSeekbar call the bar is visible just before three seconds and GONE just after. A second call at two seconds keeps it visible until five. Between onStartTrackingTouch and onStopTrackingTouch it stays visible however long the drag lasts, and it hides three seconds after the stop. A progress change with fromUser set to false leaves a hidden bar hidden. Destroying the view while a hide is pending must not lead to any later access to viewBinding.

@@ -75,10 +75,8 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.io.File
-import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 import kotlinx.coroutines.Job
-import unnamed.RXCountDownTimer
 
 /**
  * Hilt-injected fragment that also acts as the click listener for every button registered in
@@ -383,7 +381,7 @@
     }
 
     /**
-     * Cancels the live clock and the zoom-bar timer; both are set back to null.
+     * Cancels the live clock and sets it back to null.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -391,8 +389,6 @@
         mFURenderKit.release()
         faceUnityBeautyAPI.release()
         job?.cancel()
-        timerScale?.cancel()
-        timerScale = null
         job = null
     }
 
@@ -913,27 +909,24 @@
         return true
     }
 
-    private var timerScale: RXCountDownTimer? = null
-    /**
-     * Shows the zoom bar only if it is hidden, and starts a three-second timer that hides it
-     * again. The timer is created once and restarted on each show.
+    /**
+     * Hides the zoom bar. At most one run is pending at a time, because showSeekbar drops the
+     * previous one before it posts again.
+     */
+    private val hideZoomBar = Runnable {
+        viewBinding.viewZoom.visibility = View.GONE
+    }
+
+    /**
+     * Shows the zoom bar and restarts the delay after which it hides again, so the delay counts
+     * from the last zoom action. While the seek bar is dragged no hide is scheduled; the end of
+     * the drag calls this again and starts the delay.
      */
     private fun showSeekbar() {
-        if (viewBinding.viewZoom.visibility == View.GONE) {
-            viewBinding.viewZoom.visibility = View.VISIBLE
-            if (timerScale == null) {
-                timerScale = object : RXCountDownTimer(3, TimeUnit.SECONDS) {
-                    override fun onTick(millisUntilFinished: Long) {
-
-                    }
-
-                    override fun onFinish() {
-                        viewBinding.viewZoom.visibility = View.GONE
-                    }
-
-                }
-            }
-            timerScale?.start()
+        viewBinding.viewZoom.visibility = View.VISIBLE
+        viewBinding.viewZoom.removeCallbacks(hideZoomBar)
+        if (!fromSeekbar) {
+            viewBinding.viewZoom.postDelayed(hideZoomBar, ZOOM_BAR_HIDE_DELAY_MS)
         }
     }
 
@@ -979,14 +972,20 @@
                         fromUser: Boolean
                     ) {
                         viewModel.currentScale.value = progress / 100f
+                        // Arrow keys move the bar without a touch drag, so they count as use here.
+                        if (fromUser) {
+                            showSeekbar()
+                        }
                     }
 
                     override fun onStartTrackingTouch(seekBar: SeekBar?) {
                         fromSeekbar = true
+                        showSeekbar()
                     }
 
                     override fun onStopTrackingTouch(seekBar: SeekBar?) {
                         fromSeekbar = false
+                        showSeekbar()
                     }
                 })
 
@@ -997,9 +996,11 @@
     /**
      * Releases the FaceUnity kits and the beauty API with the view. When the disk option in
      * AppConfig is on, it also saves the beauty data, the factory's default beauty and the built
-     * filters to a file.
+     * filters to a file. A pending hide of the zoom bar is dropped first, since it uses the
+     * binding.
      */
     override fun onDestroyView() {
+        viewBinding.viewZoom.removeCallbacks(hideZoomBar)
         super.onDestroyView()
         mFUAIKit.releaseAllAIProcessor()
         mFURenderKit.release()
@@ -1021,6 +1022,11 @@
         private const val IS_CHANNEL_ARG = "IS_CHANNEL_ARG"
         private const val LIVE_ID_ARG = "LIVE_ID_ARG"
         private const val USER_ID_ARG = "USER_ID_ARG"
+
+        /**
+         * How long the zoom bar stays on screen after the last zoom action.
+         */
+        private const val ZOOM_BAR_HIDE_DELAY_MS = 3000L
 
         /**
          * Packs the launch arguments. The live id is stored only when given, so its absence reads
